Http.get and Http.post paste parameter names and values into the URL exactly as given. A value with a space, '&', '=', '#' or non-ASCII text either makes the request fail, so the caller just gets null, or reaches the server with different parameters. A URL that already has a query gets a second '?', and parameters placed after a '#' fragment never reach the server. The two methods also repeat the same forty-odd lines. Parameters should always reach the server as the caller meant, for both methods, with one shared request path.

Today get and post each build the request URL the same way. They walk param.keySet() and append "?name=value" for the first entry and "&name=value" for the rest, using the raw strings. Then they create an HttpGet or HttpPost from the result, run it on a fresh DefaultHttpClient, and return the body only for a 200 status. Apart from the request class and the "get()"/"post()" prefix in four log messages, the two method bodies are the same.

Building the URL that way causes three real failures. First, nothing is encoded. A value such as "a b" produces "…/echo?q=a b". The HttpGet constructor parses the string as a URI, rejects the space with an IllegalArgumentException, and the catch block prints it, so the caller gets null. To the caller that looks like a network failure. A value such as "x&y" is worse because it does not fail: "?q=x&y" reaches the server as q=x plus a stray y. Second, the code always starts with "?". A caller that passes "…/search?lang=en" with param q=1 sends "…/search?lang=en?q=1", and the server reads lang as "en?q=1". Third, the parameters go after any fragment. With "…/page#top", the result "…/page#top?q=1" puts the parameters inside the fragment, and HTTP never sends a fragment to the server.

I want one place that turns a base URL and a map into a correct URL, and one place that runs the request. I don't want to fix the same loop twice and keep the copies in step. The public signatures of get and post stay, and each becomes a one-line call into a private request(url, param, post). That method keeps the current body of get: the null-url check, the try with its four catch blocks, the status check, and the finally that shuts the connection manager down. The method name for logging comes from the flag, so the messages read exactly as before: "get(): state: 404", "post(): url is null!" and so on. The request object is typed as HttpUriRequest, which both HttpGet and HttpPost implement and which DefaultHttpClient.execute accepts. That needs one new import.

The code itself suggests another way to share the work: keep both public bodies and pull out only the query loop. That leaves two copies of the execute, status-check and shutdown logic, which is most of the duplication. Another option is to have post send the parameters as a form body. The current javadoc says post sends them in the URL and no body, a server may depend on that, and one existing check expects the echo of a POST with a=1 and b=2 to read "POST a=1&b=2". So post keeps sending parameters in the URL. The comment about HttpPost carrying no entity moves into request, next to where the HttpPost is now built.

The URL builder is a private buildUrl(url, param, caller). When param is null it logs the same warning as today, with the right method name, and returns the URL unchanged. So a GET of /echo with a null map still yields "GET null". Otherwise it splits off a fragment at the first '#' and works on the part before it. If that part has no '?', the first pair is preceded by '?'. If it already has a query, the separator is '&'. If the query is still open, ending in '?' or '&', the first pair needs no separator at all. Every later pair is joined with '&'. The fragment goes back on at the very end.

Names and values go through URLEncoder.encode with "UTF-8", which is the form encoding servers expect in a query: space becomes '+', '&' becomes "%26", '#' becomes "%23", and non-ASCII text becomes UTF-8 percent escapes. The encoder throws UnsupportedEncodingException, a subclass of IOException. So buildUrl declares it, and request already catches IOException, which means the null-on-failure contract is unchanged. UTF-8 is always present, so in practice the exception never happens.

Null values need a decision. Today a null value comes out as the text "null" because of string concatenation, and URLEncoder.encode(null) would throw a NullPointerException. I keep the current result by encoding String.valueOf(value), and the same for a null key. Changing what a null value means is outside this task.

Two examples. For get("http://h/echo", {q: "a b"}), the current code builds "http://h/echo?q=a b", HttpGet rejects it, and the result is null. With the new code the URL is "http://h/echo?q=a+b", the request is sent, and the server sees q as "a b". For get("http://h/p?lang=en#top", {q: "x&y"}), the current code builds "http://h/p?lang=en#top?q=x&y", so the server receives only lang=en. The new code builds "http://h/p?lang=en&q=x%26y#top", so the server receives lang=en and q=x&y, and the fragment stays out of the request line as before.

Plain input does not change. With a=1 and b=2, the new URL is still "…/echo?a=1&b=2", because digits and letters pass through URLEncoder untouched. So the existing echo expectations for get and post still hold. An empty map appended nothing before and appends nothing now, not even a '?'. Iteration now uses entrySet instead of keySet plus get. For any map the pairs come out in the same order as the keys, so the order of the query stays the same.

One difference is visible to callers, and it is the point of the task: a caller that already percent-encoded its values will now have them encoded again, "%20" becoming "%2520". The class javadoc and the task statement both need to say that get and post now take plain, unencoded names and values. The class header comment will describe the encoding, the joining of an existing query, and the placement of the fragment. Callers elsewhere in the program that hand-encode would need checking, and probably none do, since the current code gives no hint that they should.

getData is left alone. It takes a complete URI, has no parameter map, and already has its own contract for the stream and disconnecting. The Iterator and Set imports become unused once the loops are gone, so they go. URLEncoder, UnsupportedEncodingException and HttpUriRequest come in.

Tests should pin down several things. A value with a space, '&', '=' and a non-ASCII character must come back decoded from the echo endpoint, for both get and post. A base URL that already carries a query must keep its own parameter and gain the new ones. A base ending in '?' must not get a doubled separator. A fragment must not swallow the parameters. The current cases must still pass unchanged: the plain a/b echo for both methods, a null map, and the 404 cases that return null.

For ordinary parameters the change brings no extra cost in time or behaviour: one StringBuilder replaces repeated string concatenation, and the request path is still one client per call with shutdown in finally. The body is still read fully before shutdown, and the comment that says so stays next to that read.

@@ -1,6 +1,8 @@
 /*
  * Makes blocking HTTP requests and returns what the server sent. get and post add the param map to
- * the URL as a query string, send it with a fresh DefaultHttpClient, and return the response body
+ * the URL as a UTF-8 encoded query string (after any query the URL already carries and before its
+ * fragment), so names and values are passed unencoded, send it with a fresh DefaultHttpClient, and
+ * return the response body
  * as a string only for status 200. Every exception is printed and swallowed, so null stands for
  * any failure: null url, bad status or network error. getData opens an HttpURLConnection and hands
  * back the raw response stream on 200. Calls share no state beyond the log tag.
@@ -11,12 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
+import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -24,6 +26,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -34,33 +37,35 @@
 	 * Returns the body text for a 200 response, otherwise null.
 	 */
 	public static String get(final String url, final Map<String, String> param) {
+		return request(url, param, false);
+	}
+
+	/**
+	 * Builds the query string exactly like get, so the parameters travel in the URL and the
+	 * request carries no body.
+	 */
+	public static String post(final String url, final Map<String, String> param) {
+		return request(url, param, true);
+	}
+
+	/**
+	 * Sends a POST when post is true and a GET otherwise. Returns the body text for a 200
+	 * response, otherwise null. Log messages carry the public method name.
+	 */
+	private static String request(final String url, final Map<String, String> param,
+			final boolean post) {
+		final String name = post ? "post" : "get";
 		String result = null;
 		
 		if (url != null) {
-			String requestUrl = url;
 			DefaultHttpClient client = null;
 			
 			try {
-				if (param != null) {
-					Set<String> key = param.keySet();
-					boolean first = true;
-					
-					for (Iterator<String> it = key.iterator(); it.hasNext();) {
-						String name = it.next();
-						String value = param.get(name);
-						
-						if (first) {
-							first = false;
-							requestUrl += "?" + name + "=" + value;
-						} else {
-							requestUrl += "&" + name + "=" + value;
-						}
-					}
-				} else {
-					Log.w(TAG, "get(): param is null!");
-				}
+				String requestUrl = buildUrl(url, param, name);
 				
-				HttpGet method = new HttpGet(requestUrl);
+				// No entity is set on an HttpPost, so only the URL and its query reach the
+				// server.
+				HttpUriRequest method = post ? new HttpPost(requestUrl) : new HttpGet(requestUrl);
 				client = new DefaultHttpClient();
 				HttpResponse res = client.execute(method);
 				StatusLine stateLine = res.getStatusLine();
@@ -73,10 +78,10 @@
 						// the client down.
 						result = EntityUtils.toString(res.getEntity());
 					} else {
-						Log.e(TAG, "get(): state: " + state);
+						Log.e(TAG, name + "(): state: " + state);
 					}
 				} else {
-					Log.e(TAG, "get(): stateLine is null!");
+					Log.e(TAG, name + "(): stateLine is null!");
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -93,80 +98,54 @@
 				}
 			}
 		} else {
-			Log.e(TAG, "get(): url is null!");
+			Log.e(TAG, name + "(): url is null!");
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Builds the query string exactly like get, so the parameters travel in the URL and the
-	 * request carries no body.
+	 * Appends param to url as a UTF-8 encoded query. An existing query is continued rather than
+	 * started again, and a fragment stays at the end so the parameters still reach the server. A
+	 * null name or value is sent as the text "null".
 	 */
-	public static String post(final String url, final Map<String, String> param) {
-		String result = null;
-		
-		if (url != null) {
-			String requestUrl = url;
-			DefaultHttpClient client = null;
-			
-			try {
-				if (param != null) {
-					Set<String> key = param.keySet();
-					boolean first = true;
-					
-					for (Iterator<String> it = key.iterator(); it.hasNext();) {
-						String name = it.next();
-						String value = param.get(name);
-						
-						if (first) {
-							first = false;
-							requestUrl += "?" + name + "=" + value;
-						} else {
-							requestUrl += "&" + name + "=" + value;
-						}
-					}
-				} else {
-					Log.w(TAG, "post(): param is null!");
-				}
-				
-				// No entity is set on the HttpPost, so only the URL and its query reach the
-				// server.
-				HttpPost method = new HttpPost(requestUrl);
-				client = new DefaultHttpClient();
-				HttpResponse res = client.execute(method);
-				StatusLine stateLine = res.getStatusLine();
-				
-				if (stateLine != null) {
-					int state = stateLine.getStatusCode();
-					
-					if (state == HttpStatus.SC_OK) {
-						result = EntityUtils.toString(res.getEntity());
-					} else {
-						Log.e(TAG, "post(): state: " + state);
-					}
-				} else {
-					Log.e(TAG, "post(): stateLine is null!");
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Closes the connection whether or not the body was read.
-				if (client != null) {
-					client.getConnectionManager().shutdown();
-				}
-			}
-		} else {
-			Log.e(TAG, "post(): url is null!");
+	private static String buildUrl(final String url, final Map<String, String> param,
+			final String caller) throws UnsupportedEncodingException {
+		if (param == null) {
+			Log.w(TAG, caller + "(): param is null!");
+			return url;
 		}
 		
-		return result;
+		int hash = url.indexOf('#');
+		String base = (hash < 0) ? url : url.substring(0, hash);
+		String fragment = (hash < 0) ? "" : url.substring(hash);
+		StringBuilder builder = new StringBuilder(base);
+		
+		// A URL without a query starts one; a query that already ends in '?' or '&' needs no
+		// separator before the first pair.
+		int query = base.indexOf('?');
+		boolean open = query >= 0 && (base.endsWith("?") || base.endsWith("&"));
+		char separator = (query < 0) ? '?' : '&';
+		boolean first = true;
+		
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			if (first) {
+				first = false;
+				
+				if (!open) {
+					builder.append(separator);
+				}
+			} else {
+				builder.append('&');
+			}
+			
+			builder.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+			builder.append('=');
+			builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+		}
+		
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	/**
